The factory can only turn one relationship physical id into a filterable at a time. Code that holds a list of ids has to call `createFilterable` once per id, and each call makes its own existence query before opening the relationship. The list-returning paths do not help here, because they produce list wrappers rather than one filterable per id.

Please add a public batch entry point on the factory implementation that takes a list of physical ids. It should confirm their existence in one query and return one filterable or null per input id, in input order. For each id, the result must match what the single-id path gives today.

Today `createFilterable(Context, String)` wraps the id in a one-element list and passes it to `ConfigConfigurationsServices.confirmExistenceOfRelationships`. It continues only when the returned list has size 1. It then opens the relationship through `readRelationship`, takes the type from `currentInstance.getTypeName()` and hands everything to `genericCreateFilterable`. That method chooses the ER or the IRPC implementation and drops a filterable without a parent reference. After that, `createFilterable` applies the same parent-reference rule a second time.

Nothing in the factory takes several ids and returns individual filterables. `createListOfFilterablesFromPIDs` and its two twins resolve ids to `INavBusConnection` objects and build a `ConfigNavListOfFilterablesImpl`, which is a different product. A caller that needs one `IConfigNavFilterable` per id, as the effectivity code does when it creates a filterable from a pid, has only one option: loop over `createFilterable`. Each iteration then pays a separate existence query, and that cost is what I want to remove.

The first step is to pull the part of the single-id path that runs after the existence check into a private helper. That part opens the relationship, reads its type and calls `genericCreateFilterable`. The single-id method and the new batch method then share exactly the same type selection and the same parent-reference rule, and they cannot drift apart. The existing comment about where the type comes from moves into the helper, so it stays next to the line it describes.

The helper has no trace pair of its own. Each caller keeps a try/catch that calls `ConfigTrace.TraceOut` before rethrowing, as the current code does around `readRelationship`. One small difference appears in the single-id path. The catch now also covers `genericCreateFilterable`, so an exception thrown while constructing an implementation also balances the trace before it propagates. The exception itself is unchanged.

I keep the second parent-reference check in `createFilterable(Context, String)` as it is. It is redundant with the one inside `genericCreateFilterable`, but removing it has nothing to do with batching. The batch path relies only on the check inside `genericCreateFilterable`. That is enough, because the extra check in the single-id path can never change a result the helper already returned.

The new method takes `Context` and `List<String>` and returns `List<IConfigNavFilterable>`, with the same size and order as the input. An entry is null wherever the single-id call would return null for that id. I return a positional list rather than a map keyed by id for two reasons. Callers that loop today can replace the loop one for one, and a repeated id stays meaningful.

The method cannot join `IConfigFilterablesFactory`, because the interface lives elsewhere. So it is a plain public method on the implementation, like `createCVListOfFilterables`. Callers that already construct `ConfigFilterablesFactoryImpl` directly can use it.

Before the query, I drop duplicates with a `LinkedHashSet` copied into an `ArrayList`, keeping the caller's order. The service receives the same kind of `ArrayList<String>` as in the single-id path and each distinct id only once.

The tricky part is mapping the service's answer back to ids. The single-id path checks only the total size, which with a one-element input probably means "this id exists exactly once". Per id, the closest equivalent is to count occurrences of each id in the returned list and build only when the count is exactly 1. A missing id gives null. An id that comes back more than once also gives null, which matches the comment in the deprecated overload that a null covers an id matching more than one relationship. This assumes the service returns the ids in the same string form it received, which is probably so since the single-id path passes the same string straight on to `readRelationship`.

Repeated input ids each get their own, freshly built filterable, one open per occurrence. That is what a loop of single calls gives today, so callers never receive the same instance twice. Sharing one object between positions would be a behaviour of its own that nobody asked for. The saving this feature is about is the existence query, and that happens once per distinct id.

For edge cases, a null or empty input list returns an empty list without calling the service. This matches the idea of "one entry per input id" and avoids sending an empty query. A failure while opening any relationship is traced out and rethrown, just like the single-id path. No partial list is returned, because a partially filled list would look like a complete answer with silent nulls.

Here is one example. Take the input ["A", "B", "A"], where A is an existing relationship of an ER-filterable type with a parent reference and B does not exist. Under the present lines, the caller loops and makes three existence queries, for [A], [B] and [A]. It gets a `ConfigFilterableCBPImpl` for A, null for B and another `ConfigFilterableCBPImpl` for A. Under the new lines, one query is sent with [A, B]. If the service answers [A], A counts once and B not at all. The result is a list of three: a new `ConfigFilterableCBPImpl` for A, null, and a second new one for A, with A opened twice. Now take ["C"], where C exists but its type is neither ER- nor IRPC-filterable. The single-id path gives null, and the batch gives a one-element list holding null.

The rest is documentation. The file header describes the single-object and list paths, so it gains a sentence about the batch path, and the class javadoc says filterables can be created one at a time or in batches. Three imports from `java.util` are needed: `HashMap`, `LinkedHashSet` and `Map`. Existing signatures, results and exceptions stay as they are, so the current uses of `createListOfFilterables`, `createListOfFilterablesFromPIDs`, `createInternalFilterableForSynchro` and the deprecated by-name overload are unaffected.

A test should pin several things down. The batch result must equal, position by position, the ids of the single-id results for a mix of an ER id, an IRPC id, an unknown id and a repeated id. A repeated id must yield two distinct instances. Null and empty inputs must give empty lists. If the test setup can count service calls, it should also check that only one existence query is made per batch.

@@ -3,7 +3,9 @@
  * connections. The single-object paths (by selected relationship, by physical id, by
  * INavBusConnection) each open a Relationship through readRelationship and pass it to
  * genericCreateFilterable. That method picks the implementation by asking TypeServices whether the
- * type is ER-filterable or IRPC-filterable, and drops any result that has no parent reference. The
+ * type is ER-filterable or IRPC-filterable, and drops any result that has no parent reference. A
+ * batch path does the same for every physical id of a list, with a single existence query for the
+ * whole list and one result entry per input id, in input order. The
  * list paths either wrap the given connections directly or first resolve physical ids into
  * INavBusConnection objects through ConfigConfigurationsServices, then wrap them in
  * ConfigNavListOfFilterablesImpl, or in CVIndexListOfFilterablesImpl for the CV index list. No
@@ -28,7 +30,10 @@
 import com.calnera.apps.modeler_services.TypeServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.db.Relationship;
@@ -37,7 +42,8 @@
 
 /**
  * Implementation of the {@link IConfigFilterablesFactory}, the entry point to create
- * {@link IConfigNavFilterable} and {@link IConfigNavListOfFilterables} objects.
+ * {@link IConfigNavFilterable} (one at a time or in batches) and {@link IConfigNavListOfFilterables}
+ * objects.
  *
  */
 public class ConfigFilterablesFactoryImpl implements IConfigFilterablesFactory {
@@ -96,19 +102,14 @@
         List<String> pidExistant = services.confirmExistenceOfRelationships(curctx, pids);
         if (pidExistant.size() == 1) {
 
-            // Get the relationship object in order to navigate from it.
+            // Open the relationship and build the filterable; the batch path shares this step.
             //
-            Relationship currentInstance = null;
             try {
-                currentInstance = readRelationship(curctx, physicalId);
+                cnf = createFilterableForConfirmedPID(curctx, physicalId);
             } catch (Exception e) {
                 ConfigTrace.TraceOut(LOGGER);
                 throw e;
             }
-
-            // The type comes from the opened relationship itself. The INavBusConnection overload
-            // takes it from the connection's oxid instead.
-            cnf = genericCreateFilterable(curctx, physicalId, currentInstance.getTypeName(), currentInstance);
             // Keep consistency between new and deprecated methods
             if (cnf != null && cnf.getParentReference(curctx) == null) {
                 cnf = null;
@@ -132,6 +133,57 @@
     }
 
     /**
+     * Builds one filterable per physical id with a single existence query for the whole list,
+     * instead of one query per id as repeated calls to createFilterable would make. The result has
+     * the same size and order as the input; an entry is null wherever createFilterable would have
+     * returned null for that id. A repeated id is queried once but gets its own, separately built
+     * entry each time it appears. A null or empty input gives an empty list. A failure while
+     * opening a relationship is rethrown and no partial list is returned.
+     */
+    public List<IConfigNavFilterable> createFilterables(Context curctx, List<String> physicalIds)
+            throws Exception {
+        ConfigTrace.TraceIn(LOGGER, "createFilterables");
+
+        List<IConfigNavFilterable> output = new ArrayList<IConfigNavFilterable>();
+        if (null == physicalIds || physicalIds.isEmpty()) {
+            ConfigTrace.TraceOut(LOGGER);
+            return output;
+        }
+
+        // Query each distinct id once, keeping the caller's order.
+        //
+        ArrayList<String> distinctPids = new ArrayList<String>(new LinkedHashSet<String>(physicalIds));
+        ConfigConfigurationsServices services = new ConfigConfigurationsServices();
+        List<String> pidExistant = services.confirmExistenceOfRelationships(curctx, distinctPids);
+
+        // Count how often each id comes back. As in the single-id path, only an id that resolves
+        // exactly once is built; an id that is missing or comes back more than once gives null.
+        //
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (String pid : pidExistant) {
+            Integer count = occurrences.get(pid);
+            occurrences.put(pid, (null == count) ? 1 : count + 1);
+        }
+
+        for (String pid : physicalIds) {
+            IConfigNavFilterable cnf = null;
+            Integer count = occurrences.get(pid);
+            if (null != count && count == 1) {
+                try {
+                    cnf = createFilterableForConfirmedPID(curctx, pid);
+                } catch (Exception e) {
+                    ConfigTrace.TraceOut(LOGGER);
+                    throw e;
+                }
+            }
+            output.add(cnf);
+        }
+
+        ConfigTrace.TraceOut(LOGGER);
+        return output;
+    }
+
+    /**
      * A null connection throws NullPointerException instead of returning null. This overload does
      * not check that the id exists, so a missing relationship surfaces as an exception from
      * readRelationship.
@@ -200,6 +252,20 @@
 
         ConfigTrace.TraceOut(LOGGER);
         return currentRelationship;
+    }
+
+    /**
+     * Opens the relationship of a physical id already confirmed to exist and builds its filterable.
+     * Shared by the single-id and the batch paths so that both apply the same type selection and
+     * the same parent reference rule. Exceptions are rethrown unchanged; the caller traces out.
+     */
+    private IConfigNavFilterable createFilterableForConfirmedPID(Context curctx, String physicalId)
+            throws Exception {
+        Relationship currentInstance = readRelationship(curctx, physicalId);
+
+        // The type comes from the opened relationship itself. The INavBusConnection overload
+        // takes it from the connection's oxid instead.
+        return genericCreateFilterable(curctx, physicalId, currentInstance.getTypeName(), currentInstance);
     }
 
     @Override
